The latency test only gives correct numbers when the caller's probe count equals the configured server response count and stays at or below 256. The listener stops after twice the configured count, and loss, discard and packets-sent figures are measured against that setting instead of the probes actually sent. The replies carry a one-byte sequence number, so from the 257th probe onward replies are dropped as duplicates or timed against the wrong probe. A reply that matches no sent probe makes the whole run fail with an exception instead of an error result. Statistics should be right for whatever probe count a run uses.

Today the engine mixes two ideas of "how many probes". runLatencyTest receives packetAmount and sendProbes sends exactly that many, so sentTimes has packetAmount entries. Everything on the receiving and reporting side reads QosSettings.getServerResponseCount() instead. The listener in testRunnable calls collectPackets with that setting, which caps reads at twice it. computeQualityStats computes packetsLossTotal, both percentages and qosTestPacketsSent from the same setting. One caller passes the setting itself as packetAmount, so it gets consistent numbers. Any other count produces wrong figures without any error.

Take packetAmount 20 with the setting at 8. collectPackets stops after 16 reads, so 16 replies numbered 0 to 15 come back. All 16 are unique and in sequence, so latencySamples is 16. packetsLossTotal becomes 8 - 16 = -8 and packetLossPercentage becomes -800 / 8 = -100.0, with 8 reported as sent. After the change the listener is bounded by the run's own count and reads up to 40. It gets all 20, and loss is 20 - 20 = 0, 0 percent, with 20 sent.

The second problem is the one-byte sequence number. sendProbes writes a byte counter into byte 0, and collectPackets keeps only the first byte of each reply, which byteListToInts reads as 0 to 255. With 300 probes, probes 256 to 299 come back as 0 to 43. filterDuplicates then treats them as copies of the first 44 probes and drops them. The run reports 44 lost probes that in fact all arrived, even when the setting is also 300. Even without the duplicate filter, those replies would be timed against the send times of probes 0 to 43.

I cannot widen the sequence number. The server at port 10050 echoes a single byte, and that exchange must stay as it is. So the full number has to be recovered on the client. Replies arrive roughly in send order, so I can use the usual unwrapping of a short counter. I keep the highest full number seen so far, place each new byte in the same 256 block as that number, and move it one block down or up when that position lands more than 128 away. With highest 255 and a raw 0, the candidate is 0, which is 255 below, so it becomes 256. With highest 300 and a late raw 200, the candidate is 456, which is 156 above, so it becomes 200. With highest 300 and raw 100, the candidate is 356, only 56 away, so it stays. The first reply is taken to come from the first 256 probes.

The limitation is clear and acceptable. If more than about 128 consecutive probes are lost, or a reply is reordered by more than 128 places, the mapping can land in the wrong block. For runs of 256 probes or fewer, the unwrapping is skipped entirely and every number passes through unchanged. The common configuration therefore behaves exactly as before. The 300-probe example becomes numbers 0 to 299, no false duplicates, and 0 lost.

I apply the unwrapping in runLatencyTest, right after reading "PACKET NUMBERS" and before computeQualityStats. Doing it there lets filterDuplicates and the in-sequence check work on full numbers without changes, because a real duplicate still unwraps to the same number as its first copy. I leave collectPackets and byteListToInts alone. byteListToInts is protected static and may be used elsewhere, and the collected bundle keeps its meaning of raw reply bytes.

Unwrapping can in rare cases produce a number at or beyond packetAmount, and a misbehaving echo could do the same today. computeQualityStats indexes sentTimes with the reply's number. Out of range, that throws ArrayIndexOutOfBoundsException, the catch returns null, and runLatencyTest then calls putBoolean on null. That NullPointerException is not a SocketException, so it escapes the method. I make the loop skip any reply whose number is outside 0 to sentTimes.length - 1. Such a reply adds no latency sample, so it counts toward the lost probes. That is the honest reading, because an unmatched reply proves nothing about which probe arrived. I correct the comment that says the number "must" lie in that range so it says the check guarantees it.

If every reply is skipped, latencySamples stays 0 and the average latency would divide by zero. I return null explicitly at that point rather than lean on the ArithmeticException, whose message is all the catch would print. In runLatencyTest I no longer assume a non-null bundle. On null I call resetResults and return createDefaultResult(false, true), which is what the same method already returns when the receive times are zero. The caller gets the familiar error result and no exception.

For the listener, testRunnable cannot take arguments, so the run's count goes through a volatile field that runLatencyTest sets before startTestThread. The field starts at the configured server response count. startTestThread is protected, so a direct use without runLatencyTest keeps today's bound. runLatencyTest is synchronized, so two runs on one engine cannot interleave writes to the field.

In computeQualityStats I take the probe count from sentTimes.length rather than adding a parameter. sentTimes always has packetAmount entries, so it is already the true count, and the signature stays as it is. Loss, loss percentage, discard totals, discard percentage and qosTestPacketsSent all use it, both in QosTestResults and in the output bundle. The truncating integer arithmetic of the percentages stays the same, and I keep the worked comments, which still hold for a run of 8.

What callers notice: when packetAmount equals the setting and is at most 256, every value is identical to today. When they differ, the packets-sent, lost and discarded figures follow packetAmount. Runs above 256 probes no longer lose replies to the duplicate filter. Replies that match no probe now give the default error result instead of an exception out of runLatencyTest. The receive timeout, the 2000 ms socket timeout and the bundle keys are untouched.

A test should pin down several cases. Unwrapping raw 0 to 255 followed by 0 to 43 for 300 probes must give 0 to 299. The same raw input for 256 probes or fewer must come back unchanged. A late reply across a block boundary must be placed back in the lower block. A genuine duplicate past 256 must still be counted as a duplicate. For computeQualityStats, a reply numbered at or above sentTimes.length must be skipped and counted as lost. A run whose only reply is out of range must return null. runLatencyTest must then turn that null into the default error result.

I considered also passing localTimeToTimeout into collectPackets in place of getServerResponseTimeout. That is a separate question about timing rather than counting, so I leave it for another change.

@@ -26,6 +26,9 @@
     DatagramSocket socket = null;
     volatile Bundle resultBundle;
     volatile boolean hasResults = false;
+    // The number of probes in the current run. It bounds how many replies the listener reads and
+    // is set by runLatencyTest before the listener starts.
+    private volatile int expectedPackets = QosSettings.getServerResponseCount();
 
     /**
      * Collects the packets.
@@ -91,7 +94,7 @@
             // gives stopTestThread a way to quit this thread's looper.
             Looper.prepare();
             handler = new Handler();
-            resultBundle = collectPackets(socket, QosSettings.getServerResponseCount());
+            resultBundle = collectPackets(socket, expectedPackets);
             // A zero first receive time means collectPackets got nothing, so runLatencyTest falls
             // back to the default result.
             if (resultBundle.getLongArray("TIME")[0] != 0) {
@@ -238,6 +241,11 @@
             receivedTimes = cleanedData.getLongArray("ReceivedTimes");
             receivedPackets = cleanedData.getIntArray("ReceivedPackets");
             for (int packetIndex = 0; packetIndex < receivedTimes.length; packetIndex++) {
+                // A reply whose number matches no probe of this run cannot be timed, so it is
+                // skipped. It adds no latency sample and therefore counts toward the lost probes.
+                if (receivedPackets[packetIndex] < 0 || receivedPackets[packetIndex] >= sentTimes.length) {
+                    continue;
+                }
                 // If this is the first packet
                 if (hasNotDoneAnyLatency) {
                     hasNotDoneAnyLatency = false;
@@ -245,8 +253,8 @@
                     // Latency is half the round trip from send to receive, in nanoseconds. For
                     // example, a probe sent at 1,000,000 and received at 41,000,000 gives
                     // 40,000,000 / 2 = 20,000,000 ns, which is reported later as 20.0 ms. The
-                    // packet number read from the reply indexes sentTimes, so it must lie between
-                    // 0 and the number of probes sent minus one.
+                    // packet number read from the reply indexes sentTimes, and the check at the
+                    // top of the loop keeps it between 0 and the number of probes sent minus one.
                     currentIterationsLatency = (receivedTimes[packetIndex] - sentTimes[currentCheckedPacket]) / 2;
                     previousIterationsLatency = currentIterationsLatency;
                     latencyCounter = latencyCounter + currentIterationsLatency;
@@ -322,21 +330,26 @@
             // Long
             // Without two replies in sequence there is no jitter sample, and no jitter.
             nanosAverageJitter = jitterSamples == 0 ? 0 : jitterCounter / jitterSamples;
+            // When no reply matched a sent probe there is nothing to measure.
+            if (latencySamples == 0) {
+                return null;
+            }
             nanosAverageLatency = latencyCounter / latencySamples;
 
-            // Loss compares unique replies with the expected total, so duplicates removed by
-            // filterDuplicates do not hide lost packets. Out-of-sequence replies still count as
-            // received here.
-            packetsLossTotal = (QosSettings.getServerResponseCount() - latencySamples);
+            // Loss compares unique replies with the number of probes sent in this run, so
+            // duplicates removed by filterDuplicates do not hide lost packets. Out-of-sequence
+            // replies still count as received here.
+            int probeCount = sentTimes.length;
+            packetsLossTotal = (probeCount - latencySamples);
             // The product and the division are done in int before widening to double, so the
             // percentage is truncated: 3 lost of 8 gives 300 / 8 = 37, stored as 37.0 rather than
             // 37.5.
-            packetLossPercentage = (packetsLossTotal * 100) / QosSettings.getServerResponseCount();
+            packetLossPercentage = (packetsLossTotal * 100) / probeCount;
 
             // Discarded adds out-of-sequence packets to the lost ones. With 3 lost and 2 out of
             // sequence out of 8, that is 5, and 500 / 8 = 62 percent.
             packetsDiscardedTotal = packetsLossTotal + packetsOutOfSequence;
-            packetDiscardPercentage = (packetsDiscardedTotal * 100) / QosSettings.getServerResponseCount();
+            packetDiscardPercentage = (packetsDiscardedTotal * 100) / probeCount;
 
             // Double
             millisAverageLatency = (double) nanosAverageLatency / 1000000;
@@ -350,7 +363,7 @@
             millisMinimumJitter = (double) minimumJitter / 1000000;
 
             // Integer
-            qosTestPacketsSent = QosSettings.getServerResponseCount();
+            qosTestPacketsSent = probeCount;
             QosTestResults.setAverageJitter(millisAverageJitter);
             QosTestResults.setMaximumJitter(millisMaximumJitter);
             QosTestResults.setMinimumJitter(millisMinimumJitter);
@@ -407,6 +420,43 @@
             returnPrimitives = new int[] { 0 };
         }
         return returnPrimitives;
+    }
+
+    /**
+     * Restores full packet numbers from the one-byte sequence numbers carried
+     * by the replies, so runs of more than 256 probes can be matched to their
+     * send times.
+     * 
+     * @param rawNumbers
+     *            packet numbers as read from the replies, 0 to 255
+     * @param probeCount
+     *            the number of probes sent in this run
+     * @return the packet numbers counted from the 0th probe
+     */
+    private static int[] unwrapPacketNumbers(int[] rawNumbers, int probeCount) {
+        int[] unwrapped = new int[rawNumbers.length];
+        // Highest full packet number seen so far. The first reply is taken to come from the first
+        // 256 probes. Runs of 256 probes or fewer keep their numbers unchanged.
+        int highest = -1;
+        for (int i = 0; i < rawNumbers.length; i++) {
+            int candidate = rawNumbers[i];
+            if (probeCount > 256 && highest >= 0) {
+                // Place the byte in the 256 block of the highest number so far, then move one
+                // block down or up when that lands more than 128 away from it. More than 128
+                // consecutive losses or places of reordering cannot be told apart.
+                candidate = (highest - (highest & 0xFF)) + rawNumbers[i];
+                if (candidate - highest > 128 && candidate >= 256) {
+                    candidate -= 256;
+                } else if (highest - candidate > 128) {
+                    candidate += 256;
+                }
+            }
+            if (candidate > highest) {
+                highest = candidate;
+            }
+            unwrapped[i] = candidate;
+        }
+        return unwrapped;
     }
 
     /**
@@ -570,6 +620,9 @@
             // The 2000 ms receive timeout is what stops collectPackets once replies cease. Without
             // it, receive could block the listener thread indefinitely.
             socket.setSoTimeout(2000);
+            // The listener reads up to twice the probes of this run, whatever the configured
+            // server response count is.
+            expectedPackets = packetAmount;
             // spin the thread up and have it listening
             startTestThread();
             // send the packets and collect the send times
@@ -608,12 +661,20 @@
                 hasResults = false;
                 receivedTimes = resultBundle.getLongArray("TIME");
                 if (0 != receivedTimes[0]) {
-                    int[] receivedPackets = resultBundle.getIntArray("PACKET NUMBERS");
+                    // The replies carry one-byte numbers, so they are restored to full packet
+                    // numbers before duplicates and sequence are checked.
+                    int[] receivedPackets = unwrapPacketNumbers(resultBundle.getIntArray("PACKET NUMBERS"), sentTimes.length);
                     int packetsReturned = resultBundle.getInt("PACKETS RETURNED");
                     resultBundle = new Bundle();
                     outputBundle = computeQualityStats(receivedTimes, sentTimes, receivedPackets, packetsReturned);
-                    outputBundle.putBoolean(QosConfig.getQosTestStopped(), false);
-                    outputBundle.putBoolean(QosConfig.getQosTestCompleted(), true);
+                    if (null != outputBundle) {
+                        outputBundle.putBoolean(QosConfig.getQosTestStopped(), false);
+                        outputBundle.putBoolean(QosConfig.getQosTestCompleted(), true);
+                    } else {
+                        // No reply could be matched to a probe of this run
+                        resetResults();
+                        outputBundle = createDefaultResult(false, true);
+                    }
                 } else {
                     // Zero index, exception was caught
                     resetResults();
